The GET endpoints accept only a full URL and a header map. POST, PUT and DELETE all take a params map that is encoded into the query string, but GET, async GET and the streaming download cannot. A caller who needs query parameters on a GET probably has to glue them onto the URL by hand. Nothing then encodes the values, so a value containing a space, `&` or `=` breaks the request or splits into extra parameters.

GET requests, in both Call and Observable form and for downloads, should accept the same kind of params map and have it encoded. The existing GET signatures must keep working unchanged.

The interface exposes three GET-shaped methods: `get`, `asyncGet` and the `@Streaming` `downloadImg`. Each takes `@HeaderMap HashMap<String, String> header` and `@Url String url`, and nothing else. Every path-based method in the file also takes `@QueryMap HashMap<String, Object> params`. Retrofit turns that map into query parameters, encoding each key and value. GET requests are where query parameters matter most, yet they have no such route. The file-level comment even frames the params map as a feature of the path-based methods only.

So a caller building a GET with parameters has only one option: string concatenation onto `url`. Take the url `https://example.org/api/search` and a value `a b&c` for `q`. Concatenated by hand, the URL becomes `...search?q=a b&c`. OkHttp will escape the space, but the `&` stays a separator. The server sees `q=a b` plus a stray `c` parameter. If the same map goes through `@QueryMap`, Retrofit escapes the value instead, and the request carries `q=a%20b%26c`. That single parameter is what the caller meant. The path-based methods already get this right, and GET gets it wrong only because of how it is declared.

I could add `@QueryMap` to the existing three methods. That would change their signatures, though, and every current call `get(header, url)` would stop compiling. The interface is the network layer's public surface, so that is not acceptable. Instead I give each of the three methods an overload that takes the header map, the URL and a params map, in that order. The old two-argument forms stay exactly as they are, so existing callers keep getting what they get today. Retrofit keys its service method cache on the reflected `Method`, so overloaded interface methods with different parameter lists are parsed independently and coexist without trouble.

I keep the same method names rather than inventing new ones. A caller looking for "GET with params" then finds it next to the plain form. The new forms mirror the existing annotations exactly: `@GET` with no value, and `@Streaming` on the download variant. Dropping `@Streaming` there would silently buffer whole files into memory. The parameter order matters to Retrofit, which rejects a `@Url` that comes after a `@QueryMap`. So `@Url` sits before the map, and `@HeaderMap` first, the same as the current methods.

A few edge cases follow. When `url` already has a query string, Retrofit appends the map's entries after the existing ones, so both sets are sent. Callers mixing the two should know this, but it is correct HTTP. A `null` map is rejected by Retrofit with an exception, as it already is on the POST/PUT/DELETE methods. Callers with no parameters should keep using the two-argument forms, and I note that in the doc comments. A `null` value inside the map is rejected the same way it is for the other verbs. Values are `Object` and go through `toString()`, the same as the existing maps. Numbers and booleans therefore behave identically across verbs.

The header comment at the top of the file currently says the path-based methods put the params map in the query string. It mentions GET only in its opening list of verbs. Once GET can take a map too, that sentence reads as if GET cannot. I extend it to say the GET methods take a full URL and may also take a params map appended to its query.

Nothing else in the file depends on these declarations. The Observable overload probably relies on the same RxJava call adapter factory that `asyncGet` already needs, so no setup changes. I still have to check how the Retrofit instance is configured, but an existing `rx.Observable` method working implies the adapter is registered.

A test should pin down the new behaviour against a mock server. `get(header, "http://host/search", {"q": "a b&c"})` should produce a request line with `q=a%20b%26c`. A URL that already has `?x=1` should end up with both `x=1` and the map's entries. The two-argument `get` should still send no query at all. For the download overload, the test should check that the response body is not pre-buffered. It should also check that the headers from the header map still reach the server on all three new forms.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints used by the network layer: GET, POST, PUT and DELETE, each
  * offered as a Call and as an RxJava Observable, plus multipart POST. Every method takes a header
- * map that is sent as request headers. The path-based methods also put the params map in the query
- * string and send the given body; DELETE is declared with hasBody so it can carry one.
+ * map that is sent as request headers. The GET methods take a full URL and, in their three-argument
+ * forms, also put the params map in that URL's query string. The path-based methods also put the
+ * params map in the query string and send the given body; DELETE is declared with hasBody so it can
+ * carry one.
  */
 package app.net;
 
@@ -36,6 +38,18 @@
     Call<ResponseBody> get(@HeaderMap HashMap<String, String> header, @Url String url);
 
     /**
+     * 带查询参数的get请求，参数会被编码后追加到url的查询串中；无参数时请使用两参数形式
+     *
+     * @param url    API地址
+     * @param params 查询参数
+     * @return Call res
+     */
+    @GET
+    Call<ResponseBody> get(@HeaderMap HashMap<String, String> header,
+                           @Url String url,
+                           @QueryMap HashMap<String, Object> params);
+
+    /**
      * 异步get请求
      *
      * @param url API地址
@@ -45,11 +59,35 @@
     rx.Observable<ResponseBody> asyncGet(@HeaderMap HashMap<String, String> header, @Url String url);
 
     /**
+     * 带查询参数的异步get请求，参数会被编码后追加到url的查询串中；无参数时请使用两参数形式
+     *
+     * @param url    API地址
+     * @param params 查询参数
+     * @return res
+     */
+    @GET
+    rx.Observable<ResponseBody> asyncGet(@HeaderMap HashMap<String, String> header,
+                                         @Url String url,
+                                         @QueryMap HashMap<String, Object> params);
+
+    /**
      * 下载文件
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadImg(@HeaderMap HashMap<String, String> header, @Url String url);
+
+    /**
+     * 带查询参数的下载文件，参数会被编码后追加到url的查询串中；无参数时请使用两参数形式
+     *
+     * @param url    文件地址
+     * @param params 查询参数
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadImg(@HeaderMap HashMap<String, String> header,
+                                   @Url String url,
+                                   @QueryMap HashMap<String, Object> params);
 
     /**
      * post请求
